Many guide messages tell people to tap the highlighted control, yet tapping it while the guide is up does nothing; only the button on the card moves on. Let screens opt in, through setAdvanceOnHighlightTap(Boolean), to having a tap on the highlighted anchor or action view act like the next button, including finishing on the last step. The control underneath must still not be clicked. The highlighted area should show that it is being pressed. Drags, multi-finger touches and taps on the message card must not advance. Screens that do not opt in keep today's behaviour.

The overlay sets isClickable to true in its init block, so it consumes every touch that no child takes, and nothing under it reacts. That protects the screen, but it also means that a touch inside a clear hole has no result at all. The hole looks like an invitation and behaves like the dimmed area around it.

The wording makes this worse. The home screen's guide has steps that say "点击这里开启连接" and "点击这里可以切换节点", which ask the user to tap the highlighted spot. Somebody who follows that literally gets no response and has to work out that the button on the card is what counts.

I want a tap in a hole to do what the next button does. I do not want to pass the touch through to the anchor. A real click could start a connection or open another screen while the guide is still running, and the comment beside isClickable says plainly that nothing underneath should react. Calling next() keeps that promise, and since next advances or finishes, the last step is covered without a second path.

It has to be opt-in. The buy and share screens also build this overlay, with their own setShowSkipButton(false) and setOnFinished calls, and none of them expects a touch outside the card to finish the guide. So the flag starts as false, and a setter next to setFinalButtonText switches it on. I considered a field on Step, but the choice is about how the whole guide behaves, and a guide where some holes respond and others do not would be confusing.

An ordinary click listener on the overlay is the obvious shortcut, but it receives no position, so it cannot tell a hole from the dim area. It would also occupy the listener slot that a caller may want. Overriding onTouchEvent gives me the coordinates. I call super first and return its result, so consumption stays exactly as isClickable makes it, and my own tracking sits on top.

The hit test should use the same rectangles as the drawing. At present onDraw builds them inline from the anchor and the optional action view, each widened by 6 * density. I move that into one helper used by both onDraw and the touch code, so the two cannot drift apart. The hit area is the full rectangle, while the drawn hole has rounded corners; the sliver at each corner is too small to justify a path test.

Take density 3 and an anchor whose left and top inside the overlay are 40 and 228, measuring 200 by 100. The padding is 18, so the hole runs from (22, 210) to (258, 346). Today a tap at (100, 250) is swallowed and the same step stays up. With the option on, that point lies in the hole, and lifting the finger there calls next(). A tap at (300, 250) is right of 258, so it still does nothing, and with the option off both points behave as they do now.

The card needs care. Its background and message text are probably not clickable, so touches there fall through to the overlay's own onTouchEvent. The card can also cover a hole, for example an action view placed just below the anchor, or an anchor so tall that the card has to overlap it. A tap on the message must not advance because something highlighted happens to lie behind it. I therefore reject points within the card before looking at holes, using card.y rather than card.top, because onLayout positions the card through translationY.

A tap also has to be told apart from a drag. A large anchor may be swiped by somebody trying to scroll, and that should not skip a step. I remember where the finger went down and drop the press once it travels beyond the platform's touch slop. If the slop is 24 px, a drift of 10 in each direction gives 200 against 576 and remains a tap, while a vertical move of 30 gives 900 and cancels. I check again on release, in case the last distance arrives only with the up event. A second finger or a cancel event drops the press too, and moving back afterwards does not revive it.

Because the anchor is not really pressed, its own ripple never runs, so the overlay has to acknowledge the touch itself. I keep the pressed rectangle as state and let onDraw lay a light tint over it, #33000000 against the #B3000000 of the dim layer, with the step's own corner radius. Setting that state invalidates only when the value changes, so a long drag does not redraw on every move. Where an action view lies inside its anchor, both rectangles contain the point, and I take the last match so the tint lands on the smaller, more specific one.

State held between down and up can go stale. If a caller assigns new steps while a finger is resting in a hole, releasing it would advance a guide the user has barely seen. render() is the shared refresh point, so I clear the press there, and I do it ahead of the early return for a missing step. Otherwise emptying the steps in mid-touch would leave a press that still calls next() on release. Switching the option off clears it as well.

On release I clear the press before calling next(), not after. next() may reach onFinished, and a caller will probably remove the overlay there, so I want this view's own state settled by then. super has already run at that point, so nothing of mine is left to do except return its result.

Existing callers compile unchanged: Step keeps its four parameters, and the present setters are untouched. The anchor and action holes are still cut one after another with the same padding and radius, so an overlay that never opts in draws the same picture. The remaining caveat is lint, which may want a performClick override alongside onTouchEvent; super still handles the click itself, so I leave that out.

Tests should pin the default first: with the option off, a down and up inside the hole leaves the message alone. With it on, the same gesture shows the second step's message, and on the last step it calls onFinished once without clicking the anchor. Further cases are a touch in the dim area, one on the card where it overlaps a hole, a drag past the slop that returns to its start, a second finger, and steps replaced between down and up. None of those should advance. A step with an action view outside its anchor should accept a tap on either.

@@ -4,7 +4,9 @@
  * the first step. next advances or finishes, and render refreshes the texts and asks for a new
  * layout and drawing. onLayout then moves the card, and onDraw recuts the holes. Both work from
  * window coordinates taken relative to the overlay, so anchors must already be laid out when a
- * step is shown.
+ * step is shown. When the caller asks for it, a tap inside a hole counts as a press of the next
+ * button. onTouchEvent follows the finger for that, and the touch still never reaches the view
+ * under the hole.
  */
 package com.belvetec.ang.ui.widget
 
@@ -15,7 +17,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,8 +71,32 @@
      */
     private var index = 0
 
+    /**
+     * advanceOnHighlightTap only changes through setAdvanceOnHighlightTap. It is off by default, so
+     * only the buttons on the card react.
+     */
+    private var advanceOnHighlightTap = false
+    /**
+     * pressedHole is the hole under the finger while the touch may still become a tap, else null.
+     * Every change redraws, because onDraw tints the pressed hole.
+     */
+    private var pressedHole: RectF? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * downX and downY are where the current touch began, in the overlay's own coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val density = resources.displayMetrics.density
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
+    // Much lighter than the dim layer, so a pressed hole still stands out from it.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33000000") }
     private val messageView = TextView(context).apply {
         setTextColor(Color.parseColor("#222222"))
         textSize = 15f
@@ -104,7 +132,8 @@
     init {
         // ViewGroups skip onDraw by default; without this line no dim layer would be drawn.
         setWillNotDraw(false)
-        // Consumes touches so nothing under the overlay reacts while the guide is up.
+        // Consumes touches so nothing under the overlay reacts while the guide is up. A tap in a
+        // hole can at most advance the guide itself, see onTouchEvent.
         isClickable = true
         // The card keeps 24 dp from each side.
         val margin = (24 * density).toInt()
@@ -126,6 +155,16 @@
         render()
     }
 
+    /**
+     * With advance set, a tap on the highlighted anchor or action view does what the next button
+     * does, including onFinished on the last step. The highlighted view itself is not clicked.
+     */
+    fun setAdvanceOnHighlightTap(advance: Boolean) {
+        advanceOnHighlightTap = advance
+        // A finger that is already down must not advance a guide that no longer wants it.
+        if (!advance) pressedHole = null
+    }
+
     fun setFinalButtonText(text: String) {
         finalButtonText = text
     }
@@ -146,6 +185,9 @@
     }
 
     private fun render() {
+        // A touch that began before this refresh may belong to another step, so it is dropped,
+        // even when there is no step to show any more.
+        pressedHole = null
         // With no steps, nothing on the card changes.
         val step = steps.getOrNull(index) ?: return
         messageView.text = step.message
@@ -168,6 +210,59 @@
         val top = (pos[1] - own[1]).toFloat()
         // padding widens the rectangle on all four sides.
         return RectF(left - padding, top - padding, left + view.width + padding, top + view.height + padding)
+    }
+
+    /**
+     * The areas left clear for a step, in overlay coordinates: the anchor first, then the action
+     * view if there is one. Drawing and the tap test share them, so what looks clear is what can
+     * be tapped.
+     */
+    private fun holesOf(step: Step): List<RectF> =
+        listOfNotNull(step.anchorView, step.actionView).map { rectOf(it, 6 * density) }
+
+    private fun isOnCard(x: Float, y: Float): Boolean {
+        // card.y includes the translation set in onLayout, which card.top does not.
+        return x >= card.x && x < card.x + card.width && y >= card.y && y < card.y + card.height
+    }
+
+    /**
+     * The hole that a touch at this point presses, or null if the touch should do nothing.
+     */
+    private fun holeAt(x: Float, y: Float): RectF? {
+        // The card may cover part of a hole, and a tap on its message is not a tap on the anchor.
+        if (!advanceOnHighlightTap || isOnCard(x, y)) return null
+        val step = steps.getOrNull(index) ?: return null
+        // An action view inside the anchor is the more specific target, and it comes last.
+        return holesOf(step).lastOrNull { it.contains(x, y) }
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super decides whether the touch is consumed, exactly as it does without the tap option.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedHole = holeAt(event.x, event.y)
+            }
+            // Once the finger has travelled too far it is a drag, and coming back does not help.
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) pressedHole = null
+            // A second finger makes it a gesture rather than a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHole = null
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedHole != null && !movedPastSlop(event)
+                // Cleared first, because next may end in onFinished removing the overlay.
+                pressedHole = null
+                if (tapped) next()
+            }
+        }
+        return handled
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -190,9 +285,11 @@
         if (step != null) {
             // The action view may lie inside the anchor, so the holes are cut one after another.
             val radius = step.cornerRadiusDp * density
-            listOfNotNull(step.anchorView, step.actionView).forEach {
-                path.op(Path().apply { addRoundRect(rectOf(it, 6 * density), radius, radius, Path.Direction.CW) }, Path.Op.DIFFERENCE)
+            holesOf(step).forEach {
+                path.op(Path().apply { addRoundRect(it, radius, radius, Path.Direction.CW) }, Path.Op.DIFFERENCE)
             }
+            // The view under the hole never sees the touch, so the overlay shows the press itself.
+            pressedHole?.let { canvas.drawRoundRect(it, radius, radius, pressedPaint) }
         }
         // With no current step the path has no holes, so the whole view is dimmed.
         canvas.drawPath(path, dimPaint)
